The label code for each calligrapher in the author sheet is hard to follow. Whether a writer has already been picked is tested in negated form in two separate spots inside the `Text` call, the count suffix is spliced into the HTML argument, and the text size is written out twice although both values have to agree. Please make the code state plainly how a picked writer differs from one that can still be picked, with each decision made in one place. What the sheet shows and what a tap does must stay exactly the same.

The loop body draws one `Text` per writer, and nearly every decision about that label is taken inside the argument list. The suffix is an `if` in parentheses glued to `writer.label()`, the click handler is an `if` buried inside `.then(...)`, and the colour is another multi-line `if`. Someone who wants to know what being selected means has to collect the answer from several arguments of a long call.

The flag makes this worse. `isInSelectedList` is only ever used negated: both the modifier and the colour ask `!isInSelectedList` and leave the selected case to the `else`. The comment above the flag says that selected authors are dimmed and cannot be picked again, yet the code spells out the opposite case first each time. I want the condition to read the way the comment does.

So I name the flag `isSelected` and settle its two consequences directly beneath it, as `labelColor` and `pickModifier`. Both ask the same positive question, and the `Text` call then just receives the results. The Chinese remark that colour depends only on state moves along with the colour choice, because that is the line it describes.

The obvious shortcut for the handler is `clickable(enabled = !isSelected)`, which would remove the `if` altogether. I decide against it because it is not equivalent. A disabled clickable is still a clickable node, and accessibility services can announce it as a disabled control, whereas today a selected writer gets a bare `Modifier` and is plain text. Keeping the choice between `Modifier` and `Modifier.clickable` preserves that. The position in the chain matters too: `.then(pickModifier)` stays between the two paddings, so the 5 dp outer padding remains outside the touch area and the inner vertical 5 dp remains inside it.

For the suffix I add a small private function, `countSuffix`, which looks the writer up in `counts` and returns either the `<small>` fragment or an empty string. It leaves `writer.label()` at the call site, so the HTML argument reads as label plus suffix. I could build the complete HTML in the helper, but the lookup and the `count > 0` rule are the only parts that need explaining, and the narrower function keeps composable code and plain string code apart. A writer missing from the map still counts as 0, and a zero or negative count still produces no suffix.

The value `17.sp` appears once as `baseSize` for the HTML conversion and once as `fontSize` for the text. The base size is probably what relative markup such as `<small>` is scaled from, so changing one without the other would put the suffix out of proportion. A single file-private `LABEL_FONT_SIZE` makes that link explicit. I keep it private because nothing outside this file needs it.

Take a writer who is not selected and has a count of 3. The present lines append `<small>(3)</small>` to the label, attach a click handler that calls `activity.saveSelectIdToDb(writer, scope, sheetState)`, and use the `primary` colour. With the new lines `countSuffix` returns the same `<small>(3)</small>`, `pickModifier` is the same clickable, and `labelColor` is `primary`. Now take a selected writer with no entry in `counts`. Today the suffix is empty, the modifier is a bare `Modifier` and the colour is `onSurfaceVariant`; afterwards `isSelected` is true and all three come out identical.

The colour and modifier are now worked out before the `Text` call rather than while its arguments are evaluated. That is harmless: both are still computed in the composable body for each writer, so the theme is read in a valid place, and creating a modifier does nothing until it is applied. The selected list is still read at the same point in the loop, so the label should recompose on selection changes just as it does now. The constructor is untouched, so `AuthorSheetItem.kt`, which builds this class, needs no adjustment.

A useful test would render a group with one selected and one unselected writer and check that only the unselected one has a click action, which also guards against someone later switching to a disabled clickable. It should check the suffix for counts of 3 and 0 and for a missing entry. The colours of the two states deserve an assertion as well, since swapping the branches of a condition is the easiest mistake to make here.

@@ -28,6 +28,9 @@
 import com.galterel.shufa.ui.tool.JiziActivity
 import kotlinx.coroutines.CoroutineScope
 
+/** Size of a writer's label; the HTML conversion and the text itself have to agree on it. */
+private val LABEL_FONT_SIZE = 17.sp
+
 internal class AuthorSheetContent(
     private val entry: Map.Entry<*, Iterable<Calligrapher>>,
     private val counts: Map<Calligrapher, Int>,
@@ -40,36 +43,45 @@
     @Composable
     override fun invoke() {
         entry.value.forEach { writer ->
-            val count = counts[writer] ?: 0
             // Authors that are already selected are shown dimmed and cannot be picked again
-            val isInSelectedList = activity.viewModel.selectedCalligraphers.value.any { it.id == writer.id }
+            val isSelected = activity.viewModel.selectedCalligraphers.value.any { it.id == writer.id }
+            // 中文注释：颜色仅按状态区分
+            val labelColor =
+                if (isSelected) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
+            val pickModifier =
+                if (isSelected) {
+                    Modifier
+                } else {
+                    Modifier.clickable { activity.saveSelectIdToDb(writer, scope, sheetState) }
+                }
             Text(
                 text = annotatedStringFromHtml(
-                    baseSize = 17.sp,
-                    html = writer.label() + (if (count > 0) "<small>($count)</small>" else "")
+                    baseSize = LABEL_FONT_SIZE,
+                    html = writer.label() + countSuffix(writer)
                 ),
                 modifier =
                     Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
                         .padding(5.dp)
-                        .then(
-                            if (!isInSelectedList) Modifier.clickable(
-                                onClick = { activity.saveSelectIdToDb(writer, scope, sheetState) },
-                            ) else Modifier
-                        )
+                        .then(pickModifier)
                         .padding(horizontal = 0.dp, vertical = 5.dp),
-                color =
-                    if (!isInSelectedList) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    }, // 中文注释：颜色仅按状态区分
-                fontSize = 17.sp,
+                color = labelColor,
+                fontSize = LABEL_FONT_SIZE,
                 fontWeight = FontWeight.Normal,
                 textDecoration = if (writer.highlighted) TextDecoration.Underline else null,
                 textAlign = TextAlign.Center,
             )
         }
     }
+
+    /** The small `(n)` shown after a writer's label, or nothing when there is no positive count. */
+    private fun countSuffix(writer: Calligrapher): String {
+        val count = counts[writer] ?: 0
+        return if (count > 0) "<small>($count)</small>" else ""
+    }
 }
